The event detail screen only reads the event description aloud when the user taps the broadcast button. Screens that open an event because the user wants to hear it have no way to ask for that, so the user must wait for the detail to load and then tap. Callers should be able to pass a boolean "autoplay" extra that starts reading the description by itself once the detail is shown. It should fire at most once. It must not fire after the screen is recreated or after the user has already left. Callers that pass nothing must see no change.

Today reading aloud starts in one place only: the `ll_broadcast` click listener. When `isPlay` is false it takes the text of `tvContent`. It returns early if that text is empty. Otherwise it calls `read.playText`, sets `isPlay`, swaps in the `ic_event_broadcast_play` drawable and starts it as an `AnimationDrawable`. The other branch puts back `ic_event_play2` and calls `read.stop()`. Nothing else in the activity starts speech, so a caller that opens the screen with intent to listen cannot say so.

The screen is opened with a bundle by other screens, for example the event list and the keyword search. An optional intent extra is the natural way for them to ask for automatic reading. I will expose the key as a public constant, `EXTRA_AUTO_PLAY` with the value "autoplay", so callers don't repeat a bare string. Callers that leave it out get `getBooleanExtra`'s default of false and keep today's behaviour exactly.

Automatic reading has to run the same sequence as a tap: the empty check, `playText`, the flag and the animated icon. Copying that block into `showData` would let the two copies drift. The icon, the cast to `AnimationDrawable` and `isPlay` must stay in step with the reader's pause and completion callbacks. So I am moving the two branches out of the listener into `startBroadcast` and `stopBroadcast`. The listener keeps its `isPlay` test and just delegates. The comments that explain the empty-text early return, the cast and the icon swap move with the code they describe. I am also updating the class header, which says the click listener keeps `isPlay` and the icon in step and would otherwise go stale.

I will read the flag in `onCreate`, right before `loadData`, rather than inside `loadData`. `loadData` reaches the bundle through `getIntent().getExtras()` inside a try block, so a missing bundle would skip my read along with the request. `getBooleanExtra` is safe without a bundle, so it needs no try. Reading it in `onCreate` also gives me `savedInstanceState`. I only arm `autoPlay` when that is null. After a rotation the activity is recreated and `loadData` runs again. Without this check the description would start playing a second time even though `onPause` had cancelled it on the way down.

The trigger belongs at the end of `showData`. By then `tvContent` holds the indented `reportout`, if there was one, and `startBroadcast` reads exactly what a tap would read. I clear `autoPlay` before calling. `OnHttpTaskComplete` does not check the tag and calls `showData` for every successful response, so a second response must not start reading again. I also skip the call when `isPlay` is already true. That covers a user who tapped the button in the moment between the description appearing and the trigger, so the automatic start does not restart the text.

The request is asynchronous. If the user leaves before it answers, the response could still arrive and `showData` would start speech on a screen the user has already left. `onPause` already calls `read.cancel()` to stop speech when leaving. I am extending it to clear `autoPlay`, so a pending automatic start is dropped as well. One trade-off: a brief pause such as a system dialog also drops the automatic start, and the user then taps as they do today. I prefer that to speech starting unexpectedly in the background.

Edge cases. If `reportout` is empty, `tvContent` is never set. It probably keeps an empty layout text, so `startBroadcast` returns early and the flag has still been cleared. If loading fails, `showErrorToast` runs instead of `showData` and nothing plays. If the intent has no extras at all, `loadData`'s try swallows the error as before and `autoPlay` stays false. Completion and pause callbacks still reset `isPlay` and the icon as before, because `startBroadcast` touches the same fields.

Consider a caller that passes only "eventid" and a response whose `reportout` is "前方拥堵". Today the screen shows "                   前方拥堵" and stays silent until tapped. With the new code `autoPlay` is false and it is still silent. Now the same caller also passes "autoplay" as true. After `showData` fills the views, `autoPlay` is set to false and `startBroadcast` passes that indented text to `playText`. `isPlay` becomes true and the animated icon starts. A tap then goes to `stopBroadcast` as before.

Next, the same call with "autoplay" true, but the user presses back before the response arrives. `onBackPressed` leads to `onPause`, which cancels the reader and clears `autoPlay`. When `showData` later runs, the new guard sees false and no speech starts.

A test should check four things. With no extra, `isPlay` stays false after `showData`. With the extra and a non-empty `reportout`, `isPlay` becomes true exactly once, even if `showData` runs twice. With the extra and a non-null `savedInstanceState`, nothing plays. A pause before the response arrives prevents playback. The existing back-press test goes through `onBackPressed` and is unaffected.

@@ -3,9 +3,11 @@
  * reader, then requests the event detail using the "eventid" extra and the logged-in user's uuid.
  * A successful response is parsed into TrafficDetailMDL, and showData fills in the map marker,
  * road name, description, type badge, time, stake range and station range. Tapping the broadcast
- * button toggles reading the description aloud. isPlay and the button image are kept in step by
- * the click listener and by the reader's pause and completion callbacks. Map lifecycle calls are
- * forwarded from the activity, and speech is cancelled on pause.
+ * button toggles reading the description aloud; a caller can also pass the "autoplay" extra so
+ * reading starts by itself once the detail is first shown. isPlay and the button image are kept
+ * in step by the shared start and stop helpers and by the reader's pause and completion
+ * callbacks. Map lifecycle calls are forwarded from the activity, and speech is cancelled on
+ * pause, which also drops a pending automatic start.
  */
 package cn.sollevia.js.sulutong;
 
@@ -60,6 +62,16 @@
      */
     boolean isPlay = false;
     VoiceRead read;
+    /**
+     * Intent extra that, when true, starts reading the description aloud as soon as the event
+     * detail has been shown.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoplay";
+    /**
+     * Armed from EXTRA_AUTO_PLAY on first creation only; cleared once used or when the screen is
+     * paused, so the description is read automatically at most once.
+     */
+    boolean autoPlay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,9 @@
         // showData adds overlays.
         initMapView(savedInstanceState);
         initView();
+        // A recreated screen (for example after rotation) does not start reading again.
+        autoPlay = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
         loadData();
     }
 
@@ -149,31 +164,39 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_broadcast) {
-                // The description is read from tvContent, so tapping before the data has loaded
-                // finds empty text and does nothing.
                 if (!isPlay) {
-                    String txt = tvContent.getText().toString();
-                    if (TextUtils.isEmpty(txt)) {
-                        return;
-                    }
-                    read.playText(txt);
-                    isPlay = true;
-                    iv_broadcast.setImageResource(R.drawable.ic_event_broadcast_play);
-                    // The cast requires ic_event_broadcast_play to be an animation drawable; it is
-                    // started after being set on the view.
-                    animationDrawable = (AnimationDrawable) iv_broadcast.getDrawable();
-                    animationDrawable.start();
-
+                    startBroadcast();
                 } else {
-                    // Stopping puts the static icon back, which also replaces the running
-                    // animation.
-                    isPlay = false;
-                    iv_broadcast.setImageResource(R.mipmap.ic_event_play2);
-                    read.stop();
+                    stopBroadcast();
                 }
             }
         }
     };
+
+    /**
+     * The description is read from tvContent, so calling this before the data has loaded finds
+     * empty text and does nothing.
+     */
+    private void startBroadcast() {
+        String txt = tvContent.getText().toString();
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        read.playText(txt);
+        isPlay = true;
+        iv_broadcast.setImageResource(R.drawable.ic_event_broadcast_play);
+        // The cast requires ic_event_broadcast_play to be an animation drawable; it is
+        // started after being set on the view.
+        animationDrawable = (AnimationDrawable) iv_broadcast.getDrawable();
+        animationDrawable.start();
+    }
+
+    private void stopBroadcast() {
+        // Stopping puts the static icon back, which also replaces the running animation.
+        isPlay = false;
+        iv_broadcast.setImageResource(R.mipmap.ic_event_play2);
+        read.stop();
+    }
 
     /**
      * The try block covers a missing extras bundle; the error is only printed and no request is
@@ -203,6 +226,8 @@
         super.onPause();
         myMapView.onPause();
         read.cancel();
+        // Leaving the screen before the detail arrives must not start speech in the background.
+        autoPlay = false;
     }
 
     @Override
@@ -289,6 +314,14 @@
                 &&!TextUtils.isEmpty(mdl.startnodename)&&!TextUtils.isEmpty(mdl.endnodename)) {
             tvStation.setText(mdl.startnodename+"-"+mdl.endnodename);
         }
+        // Automatic reading is tried once, after tvContent has been filled in; with no
+        // description there is nothing to read, and the flag is still cleared.
+        if (autoPlay) {
+            autoPlay = false;
+            if (!isPlay) {
+                startBroadcast();
+            }
+        }
     }
 
     @Override
